The pay-later options list always draws its thin lines: one above the first row, and one below each row that is given a divider. A screen that already ends its header with a line gets a doubled one, and a screen that wants plain rows cannot have them. Let callers turn off the line above the rows and the lines between rows independently, and read back both settings. The choice should work at any time, whether rows already exist or arrive later, and be reversible. Screens that set nothing should look as they do today.

The view builds two kinds of line. In the constructor it makes a plain View with the black_with_opacity_6 background, gives it a one-dp size and adds it as the first child. When a row is created with addDivider true, it makes another such View with slightly different layout arguments and adds that too. Both are held only in a local variable called view, so once the method moves on nothing in the class refers to them again. The only field near the top is viewmodel, which has nothing to do with appearance.

That is the whole cause of the limitation. A host that places this list under something with its own bottom border gets two lines close together, and its only remedy today is to walk the children and guess which are separators. That guess depends on the order in which children were added, which is an internal matter of this view. The view knows which child is which at the moment it creates it, so the setting belongs here.

I want two switches and not one. The line above the rows is about how the list meets whatever sits on top of it, while the lines between rows are about the list itself. A host with its own header border wants the first gone and the second kept, so a single switch would force it to give up both. I name them setTopSeparatorVisible and setRowSeparatorsVisible, each with a getter. LinearLayout already has its own setShowDividers, so I avoid the word divider in the new public names to keep the two mechanisms apart.

The tempting shortcut is to skip creation: do not add the top View, and ignore addDivider when the rows are switched off. I reject it because the setting would then work only before the lines exist. The top one is added in the constructor, before any caller can reach a setter, so skipping could never apply to it without a constructor argument. For rows it would be worse: a row built while the lines are off would have no line to bring back, and inserting one later means finding the right child index. Creating the line always and changing its visibility avoids both problems.

Hidden has to mean GONE and not INVISIBLE. In a vertical LinearLayout a GONE child is left out of measurement, so its height and margins disappear, whereas an INVISIBLE one would leave an empty strip where the line was. I call setVisibility directly with the two View constants so that the result is certain from this code alone. A small private static helper holds that choice, because the top setter, the row setter and the creation of a new row all need it.

The two settings need different state. For the top line the view itself is enough: I keep it in a final field and the getter reads its visibility. The field is assigned in the BaseActivity branch of the constructor, and the other path throws, so final holds. For the rows I need a list of the separators created so far plus a boolean, since the setter may be called when the list is still empty and the rows that come later must follow it.

Take a caller that builds the view and then gets three rows created with addDivider true, true and false. Under the present lines it has three lines in total, one on top and two below rows, all visible, and no call changes that. With the new code and no setter called, the same three are visible, because rowSeparatorsVisible starts as true and the top View is never touched. If the caller first passes false to setRowSeparatorsVisible, the same two row lines are created but GONE, and only the top one shows. Passing true afterwards walks the list and makes both visible in their original positions.

The other order matters as well. If the three rows exist first and the caller then passes false to setTopSeparatorVisible, the first child becomes GONE and the two row lines stay as they were. Because no child is ever added or removed by a setter, the child count and order are unaffected, so any code that depends on positions should probably not notice.

Some things I leave alone on purpose. Which rows ask for a line is still decided by the addDivider flag, and a row created without one gains none from the new setting. The choice is not saved across recreation of the screen, so a host sets it again when it builds the view, as it would for any plain visibility. The description at the top of the class should mention the lines and that they can be turned off.

A test should pin down four points: both getters return true on a fresh view; turning off rows before any exist leaves later separators GONE; turning them off after rows exist hides those, and turning them on restores them; and each switch leaves the other's lines untouched. The child count should be asserted before and after toggling, since that is what rules out the shortcut of not creating the lines. Such a test needs a BaseActivity as context, because the constructor rejects anything else.

@@ -5,7 +5,8 @@
  * look a row up by its type tag and create it the first time that type appears. Each new row's
  * selection LiveData is registered with the view model as a selection source, and the view model's
  * selection list is pushed back onto the matching rows. The context must be a BaseActivity, which
- * is the lifecycle owner of both observers.
+ * is the lifecycle owner of both observers. Thin separator lines above the first row and between
+ * rows are shown by default; callers can turn either kind off and on again at any time.
  */
 package com.lormevan.consumer.payament.view;
 
@@ -45,6 +46,19 @@
      */
     public PayLaterOptionsVM viewmodel;
 
+    /**
+     * The line above the first row; it stays a child of this view and is only shown or hidden.
+     */
+    private final View topSeparator;
+
+    /**
+     * The lines below rows, in the order they were created, kept so that a change of
+     * rowSeparatorsVisible reaches the ones already added.
+     */
+    private final List<View> rowSeparators = new ArrayList<>();
+
+    private boolean rowSeparatorsVisible = true;
+
     public PayLaterOptionsView(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -74,6 +88,37 @@
 
     public final void setViewmodel(PayLaterOptionsVM payLaterOptionsVM) {
         this.viewmodel = payLaterOptionsVM;
+    }
+
+    public final boolean isTopSeparatorVisible() {
+        return this.topSeparator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the line above the first row. It is shown by default, and takes up no space
+     * while hidden.
+     */
+    public final void setTopSeparatorVisible(boolean visible) {
+        applySeparatorVisibility(this.topSeparator, visible);
+    }
+
+    public final boolean isRowSeparatorsVisible() {
+        return this.rowSeparatorsVisible;
+    }
+
+    /**
+     * Shows or hides the lines between rows, both those already added and those of rows created
+     * later. They are shown by default, and take up no space while hidden.
+     */
+    public final void setRowSeparatorsVisible(boolean visible) {
+        this.rowSeparatorsVisible = visible;
+        for (View separator : this.rowSeparators) {
+            applySeparatorVisibility(separator, visible);
+        }
+    }
+
+    private static void applySeparatorVisibility(View separator, boolean visible) {
+        separator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final boolean updateVisibility() {
@@ -99,8 +144,9 @@
             view.setBackground(ResourceUtils.getDrawable(context, R.color.black_with_opacity_6));
             ViewUtils.updateLayoutParams(view, AppUtils2.dpToPx(1.0f), 0, 0, 0, 0, 0, 62, null);
             // This separator is the first child and so always stays above every option row added
-            // later.
+            // later. Hiding it does not remove it, so it can be shown again in the same place.
             addView(view);
+            this.topSeparator = view;
             PayLaterOptionsVM viewmodel2 = getViewmodel();
             if (viewmodel2 != null) {
                 LiveData<PayLaterOptionsModel> payLayerLiveData = viewmodel2.getPayLayerLiveData();
@@ -188,6 +234,10 @@
                 View view = new View(getContext());
                 view.setBackground(ResourceUtils.getDrawable(view.getContext(), R.color.black_with_opacity_6));
                 ViewUtils.updateLayoutParams(view, AppUtils2.dpToPx(1.0f), 0, 48, 0, 0, 0, 58, null);
+                // The separator is created even while row separators are off, so that turning them
+                // on later also reaches the rows built in the meantime.
+                applySeparatorVisibility(view, this.rowSeparatorsVisible);
+                this.rowSeparators.add(view);
                 addView(view);
             }
             // Because the selection source is added only inside this creation branch, each row's
